Looking up an order that the server reports as found but returns with an empty or missing data list breaks the order details screen, whether the lookup is by record id or by order number. The user should instead get a clear "order not found" message.

Both order lookups, queryOrderData and queryOrderDataByOrderNo, parse the reply into a CosOrderListResponse. On a true state they pass getData().get(0) straight to setOrderInfoBean. Nothing checks that the list has an entry. A reply with state true and an empty data list therefore throws an IndexOutOfBoundsException inside onResponse, and a reply with no data field throws a NullPointerException. The progress bar has already been hidden by then, so the screen is left with no order and no explanation. The server can plausibly answer this way for an unknown order number or a record the user cannot see, so the screen needs a defined outcome for it.

I am keeping the fix inside the existing state branch of each callback rather than pulling both callbacks into a shared helper. The two methods are near copies, but merging them is a larger reshaping than this case needs. I also treat the case as a successful call that found nothing, not as a server failure, so I do not fall back to getMsg(), which is probably empty or says something generic on success. I show a fixed Chinese message, "未找到该订单". That matches the fixed "操作成功" and "该店铺未设置客服" texts already used in this presenter.

Both lookups need the same branch, or the two entry points would behave differently for the same reply. The comment above queryOrderDataByOrderNo says both lookups end in setOrderInfoBean, and the header says a successful query always hands over the first order. Both become false, so I reword them. The inline comment about showing only the first entry stays and gains a sentence about the empty case. getData() is probably a List, since get(0) is already called on it, so isEmpty() is available.

A test should pin down three cases for each lookup. First, a reply with state true and an empty data array leads to showMsg("未找到该订单") and no setOrderInfoBean, where today it throws. Second, a reply with state true and no data behaves the same, where today it throws a NullPointerException. Third, a reply with two orders still calls setOrderInfoBean with the first one and shows no message. A false state must still show the server's message, and a null parse must still return silently.

@@ -3,8 +3,9 @@
  * MyStringCallBack, and that callback parses the JSON reply and updates the view. Every reply
  * first goes to the base onResponse, then hides the progress bar, then is parsed, and a null parse
  * result counts as malformed JSON. A successful query hands the first order in the data list to
- * the view, a successful cancel or confirm asks the view to refresh, and a failure reported by the
- * server shows the returned message.
+ * the view, or shows a not-found message when that list is empty or missing; a successful cancel
+ * or confirm asks the view to refresh, and a failure reported by the server shows the returned
+ * message.
  */
 package com.dd2007.app.jinggu.MVP.activity.shop.details_orders;
 
@@ -51,8 +52,13 @@
                     return;
                 } else if (cosOrderListResponse.isState()) {
                     // Only the first entry of the data list is shown. For example, a reply with
-                    // two orders displays just the first one.
-                    getView().setOrderInfoBean(cosOrderListResponse.getData().get(0));
+                    // two orders displays just the first one. An empty or missing list means no
+                    // order matched, so the user is told instead of the first entry being read.
+                    if (cosOrderListResponse.getData() == null || cosOrderListResponse.getData().isEmpty()) {
+                        getView().showMsg("未找到该订单");
+                    } else {
+                        getView().setOrderInfoBean(cosOrderListResponse.getData().get(0));
+                    }
 
                 } else {
 
@@ -65,7 +71,8 @@
 
     @Override
     public void queryOrderDataByOrderNo(String orderNo) {
-        // Handled the same way as queryOrderData, so both lookups end in setOrderInfoBean.
+        // Handled the same way as queryOrderData, so both lookups end in setOrderInfoBean or,
+        // when no order comes back, in the same not-found message.
         mModel.queryOrderDataByOrderNo(orderNo, new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -83,7 +90,11 @@
                     //表示json串异常
                     return;
                 } else if (cosOrderListResponse.isState()) {
-                    getView().setOrderInfoBean(cosOrderListResponse.getData().get(0));
+                    if (cosOrderListResponse.getData() == null || cosOrderListResponse.getData().isEmpty()) {
+                        getView().showMsg("未找到该订单");
+                    } else {
+                        getView().setOrderInfoBean(cosOrderListResponse.getData().get(0));
+                    }
 
                 } else {
 
